The record editor's tests only exercise part of what its pickers can do. The time picker is covered for the start time only, through a keypad loop written inline in a single test. Nothing checks that an end-time change is saved and read back, that cancelling a date or time picker leaves the record alone, or that a time making the record run backwards is refused like a date is. The suite should cover all three, and the keypad should fail loudly when a key cannot be found. These are the paths users hit most often when correcting a record.

The test class opens the editor on a single Work record from 10:00 to 11:00 on 10 March 2020 in a fixed zone. It then drives the editor through small helpers. The only time-picker interaction lives inside showsRecordThenSavesNewCategoryAndTimeToTheList. That test clicks time_start, casts the latest dialog to TimePickerDialog, and loops over "9", "3", "0", "0", "0", "AM", calling press on the decor view for each label. It then clicks the positive button and idles. The loop ignores what press returns.

That leaves a few clear gaps. The end time is never set through the picker, so a bug that ignores the end field, or writes the new end time into the start, would pass every test. No picker is ever dismissed with its negative button. pickDate always clicks BUTTON_POSITIVE, so nothing shows that a cancelled pick leaves the record and hasChanges() untouched. The ordering rule is only tested for dates: datesOutOfOrderAreRefusedAndClearingTheEndMakesItRunning picks 11 March for the start and 9 March for the end and expects the two refusal messages. A time on the same day can break the order just as easily, and that path is untested. Finally, because press's result is dropped, a renamed or missing key would only surface later as a confusing mismatch in shown().

I want the coverage gaps closed, and I want the keypad driving to be reusable instead of copied into each new test. So I pull the loop into a pickTime helper. It takes the view to click, the dialog button to finish with, and the keys to type. It asserts that every press finds a key, with a message naming the missing label. The first test then calls pickTime(R.id.time_start, BUTTON_POSITIVE, "9", "3", "0", "0", "0", "AM") and keeps its comment about 9:30:00 AM. What that test checks afterwards does not change.

For dates I keep pickDate(view, day) as it is for its existing callers and have it delegate to a new pickDate(view, day, button). The three-argument version does exactly what pickDate did before: click the view, cast the latest dialog to DatePickerDialog, update it to the given March 2020 day, click a button and idle. The only difference is that the button is a parameter. I could have added a boolean for "cancel", but passing the DialogInterface button constant matches how clickDialog already works in this file, and pickTime uses the same convention. The javadoc of the short form keeps its March 2020 note and now says the pick is confirmed.

The first new test, endTimePickIsSavedAndShownWhenReopened, types "1", "1", "4", "5", "0", "0", "AM" on the end picker. Today's only example is five digits for a one-digit hour, so I read the keypad as filling hours, minutes and seconds from the keys typed. Six digits should then give 11:45:00 AM. Under the current setup the end reads 11:00:00 AM. After the pick I expect "Tue, Mar 10, 2020 10:00:00 AM - Tue, Mar 10, 2020 11:45:00 AM, Clear end time", with the start untouched and hasChanges() true. The category spinner should still show Work.

After saving, the test expects the "Record updated" toast and a finishing editor. It then calls open() again, which rebuilds the list from storage and opens row 1 afresh. The reopened editor must show the same string and report no changes.

I deliberately avoid checking the list row's total here. setUp's comment says the start may carry sub-second milliseconds from Calendar.getInstance(). Whether the picker keeps or clears the milliseconds on the end would decide whether the total reads 1:45:00 or 1:44:59. Reading the record back through a fresh editor only goes down to seconds, so it avoids that question while still proving the value reached storage.

The second new test, cancelledPickersLeaveTheRecordUnchanged, opens all four pickers and changes each one: start date to the 5th, end date to the 12th, start time to 9:30:00 AM, end time to 11:45:00 AM. Each is then closed with BUTTON_NEGATIVE. A DatePickerDialog only reports a date on its positive button, so the editor should never hear about the 5th or the 12th. For the app's own TimePickerDialog I expect the same, since it has a positive button that commits and the negative one should not.

After the four cancels, shown() must still be the original 10:00 to 11:00 string and hasChanges() must be false. dialogMessage() must return null, which means no refusal alert is showing: cancelling a start of the 5th cannot trip any ordering check. The test ends the way the second half of the close test does: save, expect a finishing editor, and expect no toast, because an unchanged record is not written.

The third new test, timesOutOfOrderAreRefused, mirrors the date test. A start typed as 11:30:00 AM falls after the 11:00 end on the same day. An end typed as 9:00:00 AM ("9", "0", "0", "0", "0", "AM") falls before the 10:00 start. I expect the editor to route time picks through the same ordering check as date picks, so the messages are "The start can't be after the end." and "The end can't be before the start." — the exact texts the date test asserts. After both refusals the shown string and hasChanges() must be unchanged.

Then the test taps date_clear. As the date test shows, that hides the end and switches the button text to "Add end time". Picking 11:30 again for the start is then accepted with no alert, and shown() becomes "Tue, Mar 10, 2020 11:30:00 AM -  , Add end time". Saving stores an end of 0 in RecordRepository, the same running-record marker the date test checks.

There are a few edge cases in how alerts are read. dialogMessage() takes the latest alert dialog and returns null when it is no longer showing. DatePickerDialog is an AlertDialog, and the time picker's getButton suggests it is one too. So after a confirmed or cancelled pick that triggers no refusal, the latest alert is either the dismissed picker or an earlier refusal that dialogMessage already dismissed. In both cases the result is null, which matches how the existing date test uses assertNull(dialogMessage()).

The refusal messages sit close to the picks that trigger them. The picker itself has been dismissed by its positive button, so the refusal alert is the one that shows. Each refusal is read and dismissed before the next pick, so a later check never sees a stale message.

Only one comment elsewhere needs adjusting: the class header says the tests drive the date and time pickers. I extend it to say they are confirmed or cancelled, so it still describes what the class does. No existing assertion is loosened. The first test's keypad use is now stricter because every key must be found, and its expected strings, toast, toolbar colour and list checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the record editor in Robolectric. setUp fixes the zone to Asia/Kolkata and inserts Work
  * and Play categories. It also inserts one Work record from 10:00 to 11:00 local time on 10 March
  * 2020, then opens RecordsActivity and taps row 1 to start RecordDetailActivity. Tests read the
- * shown dates and times through shown(), drive the date and time pickers, category spinner,
+ * shown dates and times through shown(), drive the date and time pickers (confirming or
+ * cancelling them), category spinner,
  * toolbar menu and dialogs. Saved results are checked through RecordRepository and the records
  * list, and tearDown restores the default zone.
  */
@@ -112,13 +113,36 @@
     }
 
     /**
-     * Only the day is chosen; year and month are always March 2020.
+     * Only the day is chosen; year and month are always March 2020. The pick is confirmed.
      */
     private void pickDate(int view, int day) {
+        pickDate(view, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Only the day is chosen; year and month are always March 2020. The dialog is then closed
+     * with the given button, so BUTTON_NEGATIVE cancels the pick.
+     */
+    private void pickDate(int view, int day, int button) {
         detail.findViewById(view).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(2020, Calendar.MARCH, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the time picker behind the view and types the keys on its keypad, for example "9",
+     * "3", "0", "0", "0", "AM" for 9:30:00 AM, then closes it with the given button. Every key
+     * must be found on the picker.
+     */
+    private void pickTime(int view, int button, String... keys) {
+        detail.findViewById(view).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        for (String key : keys) {
+            assertTrue("No key " + key + " on the time picker", press(picker.getWindow().getDecorView(), key));
+        }
+        picker.getButton(button).performClick();
         TestSupport.idle();
     }
 
@@ -148,14 +172,8 @@
         Toolbar toolbar = detail.findViewById(R.id.app_bar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
 
-        detail.findViewById(R.id.time_start).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Typing 9, 3, 0, 0, 0 then AM on the picker's keys sets 9:30:00 AM.
-        for (String label : new String[]{"9", "3", "0", "0", "0", "AM"}) {
-            press(picker.getWindow().getDecorView(), label);
-        }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pickTime(R.id.time_start, DialogInterface.BUTTON_POSITIVE, "9", "3", "0", "0", "0", "AM");
         assertEquals("Tue, Mar 10, 2020 9:30:00 AM - Tue, Mar 10, 2020 11:00:00 AM, Clear end time", shown());
         assertTrue(detail.hasChanges());
         // Position 0 is Play, as the toolbar turning Play's colour confirms.
@@ -195,6 +213,27 @@
         assertNull(new RecordRepository(detail).getRecord(recordId));
         // The only record is gone, so the list has no rows.
         assertEquals(0, ((RecyclerView) list.findViewById(android.R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void endTimePickIsSavedAndShownWhenReopened() {
+        // Typing 1, 1, 4, 5, 0, 0 then AM sets the end to 11:45:00 AM; the start and both dates
+        // stay as they were.
+        pickTime(R.id.time_end, DialogInterface.BUTTON_POSITIVE, "1", "1", "4", "5", "0", "0", "AM");
+        assertEquals("Tue, Mar 10, 2020 10:00:00 AM - Tue, Mar 10, 2020 11:45:00 AM, Clear end time", shown());
+        assertTrue(detail.hasChanges());
+        Spinner spinner = detail.findViewById(R.id.app_bar_category_spinner);
+        // Only the time changed, so the category stays Work.
+        assertEquals("Work", ((TextView) spinner.getSelectedView()).getText());
+
+        assertTrue(menu(R.id.action_save));
+        TestSupport.idle();
+        assertEquals("Record updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        // A fresh editor reads the record back from storage, so it shows what was saved.
+        open();
+        assertEquals("Tue, Mar 10, 2020 10:00:00 AM - Tue, Mar 10, 2020 11:45:00 AM, Clear end time", shown());
+        assertFalse(detail.hasChanges());
     }
 
     @Test
@@ -225,6 +264,25 @@
         // anything or showing a toast.
         spinner.setSelection(1);
         TestSupport.idle();
+        menu(R.id.action_save);
+        assertTrue(detail.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheRecordUnchanged() {
+        // Each picker is changed and then closed with its negative button, so nothing is taken
+        // over.
+        pickDate(R.id.date_start, 5, DialogInterface.BUTTON_NEGATIVE);
+        pickDate(R.id.date_end, 12, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(R.id.time_start, DialogInterface.BUTTON_NEGATIVE, "9", "3", "0", "0", "0", "AM");
+        pickTime(R.id.time_end, DialogInterface.BUTTON_NEGATIVE, "1", "1", "4", "5", "0", "0", "AM");
+        assertEquals("Tue, Mar 10, 2020 10:00:00 AM - Tue, Mar 10, 2020 11:00:00 AM, Clear end time", shown());
+        assertFalse(detail.hasChanges());
+        // Cancelling never refuses anything, so no warning is left showing.
+        assertNull(dialogMessage());
+
+        // Without changes the save closes the editor without writing or showing a toast.
         menu(R.id.action_save);
         assertTrue(detail.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -278,4 +336,24 @@
         // A saved record without an end is stored with end 0, which marks it as running.
         assertEquals(0, new RecordRepository(detail).getRecord(recordId).getAdjustedEnd());
     }
+
+    @Test
+    public void timesOutOfOrderAreRefused() {
+        // A start of 11:30 AM would fall after the 11:00 end on the same day, so it is refused
+        // like a start date after the end.
+        pickTime(R.id.time_start, DialogInterface.BUTTON_POSITIVE, "1", "1", "3", "0", "0", "0", "AM");
+        assertEquals("The start can't be after the end.", dialogMessage());
+        pickTime(R.id.time_end, DialogInterface.BUTTON_POSITIVE, "9", "0", "0", "0", "0", "AM");
+        assertEquals("The end can't be before the start.", dialogMessage());
+        assertEquals("Tue, Mar 10, 2020 10:00:00 AM - Tue, Mar 10, 2020 11:00:00 AM, Clear end time", shown());
+        assertFalse(detail.hasChanges());
+
+        // Once the end is cleared, the late start is accepted.
+        detail.findViewById(R.id.date_clear).performClick();
+        pickTime(R.id.time_start, DialogInterface.BUTTON_POSITIVE, "1", "1", "3", "0", "0", "0", "AM");
+        assertNull(dialogMessage());
+        assertEquals("Tue, Mar 10, 2020 11:30:00 AM -  , Add end time", shown());
+        menu(R.id.action_save);
+        assertEquals(0, new RecordRepository(detail).getRecord(recordId).getAdjustedEnd());
+    }
 }
